Paging in the clerk's help-log list throws rows away. When a later page comes back with no result or no list, everything already loaded vanishes behind the empty layout, and a later page whose next value repeats the requested page replaces the rows instead of extending them. Loaded rows should survive: a missing later page offers a retry, and one without rows, or whose next value repeats it or returns to 0, ends load-more. A reload overtaking a load-more must not be appended, a new date range should pause load-more, and an empty first page should show the empty layout.

The trouble starts with nextPage doing two jobs. loadPage writes the requested page into it, and the list observer later reads it as the page that was asked for, then overwrites it with result.next so the load-more listener can use it. Between those moments the same variable means different things, and whether rows are replaced or appended depends on which meaning it holds when an answer arrives.

The most visible loss is the null branch. If the clerk has loaded pages 0 and 1 and the request for page 2 delivers null, the observer calls showEmptyState, which sets the list to null and installs the empty layout. Twenty good rows disappear because the third batch is missing. The same happens when the result exists but its list is null, because the elvis branch leads to the same function whatever page was requested.

The second loss is the append condition. Rows are appended only when nextPage is not 0 and differs from result.next. Take a request for page 2 that returns 4 rows and next 2, a natural way to say there is nothing further. The comparison sees 2 and 2, falls to setList, and the clerk is left with 4 rows instead of 24. Under the new lines that answer is appended because the requested page is not the first, giving 24 rows, and load-more ends.

The third problem is an overlap. Suppose page 2 is in flight and the clerk pulls to refresh, so nextPage becomes 0. The page 2 answer arrives first with next 3: it replaces the list, and nextPage becomes 3. Then the page 0 answer arrives with next 1. Now 3 is neither 0 nor 1, so the fresh first page is appended below the rows of page 2. With the requested page held separately it is still 0 when the second answer arrives, so the first page replaces the list and nextPage ends at 1.

So I split the state in two. requestedPage is written only by loadPage and decides how an answer is shown; nextPage is written only by the observer and decides what the next load-more asks for. This also makes retrying simple: a null answer leaves nextPage where it is, which is the page that has just failed, so the existing load-more listener asks for the right one without a special path.

For a later page that delivers null I use the adapter library's failed state for the load-more footer. The module is already driven through loadMoreEnd and loadMoreComplete, and loadMoreFail belongs to the same set; tapping the failed footer should fire the listener again. I take null to mean probably a failed request. If it can also mean that nothing was found, a retry offer is still kinder than an emptied list.

A result with a null or empty list is different: the server has answered and has no rows. On a later page that is the end, so the footer goes to its end state and the rows stay. On the first page there is nothing to keep, so the empty layout appears. Today an empty, non-null first page goes through setList and loadMoreEnd without setting the empty layout, so a clerk filtering to a quiet week can face a blank area. Treating both forms alike removes that difference.

Keeping rows makes sense only if there are some. The view can be rebuilt while the fragment keeps its fields, and live data hands its last value to a new observer. A redelivered null for page 2 would then meet a fresh adapter with no rows, where a failed footer has nothing to sit under. The check for keeping rows therefore asks both that the requested page is not the first and that the adapter holds data; otherwise it falls back to the empty layout.

Appending on a repeated next value needs a matching stop. A full page of 10 rows with next equal to the requested page would call loadMoreComplete today, and the following load-more would fetch the same page again. Once such pages are appended, that would grow duplicates without end. The same holds for next 0 after a later page, which would restart the list from a scroll gesture. Both now end load-more, alongside the existing rule for pages shorter than 10. I compare for equality with the two known pages and not for a smaller number, because nothing here promises that the values only rise.

Because loadPage no longer resets nextPage, load-more must not run while a first page is loading. The refresh listener already switches it off, but the date filter callback calls loadPage directly and does not. With nextPage still at 3, a scroll during that reload could request page 3 under the new range and make the first page look like a later one. I move the switch into loadPage for page 0, so the refresh, the filter and the initial load share it, and showing a page with rows turns it back on as the observer does now.

I considered ignoring late answers by counting outstanding requests, or holding a reload back until the earlier answer arrives. Both rely on exactly one delivery per request. Live data can drop an intermediate value when two are posted close together, and I would have to check that every failure delivers something. A wrong count would leave the list stuck, which is worse than a brief flash of old rows.

That leaves a limit I accept. The observed result carries next but not the page it answers, so if the page 0 answer overtakes page 2, the late page 2 rows replace the first page. Today they are appended to it with page 1 missing, so that order is wrong either way. An old answer can also turn load-more back on before the reload arrives. Closing this fully means carrying the page through the view model, which is a separate change.

For callers little moves. loadPage keeps its name, its parameter and its default of 0, still shows the loading dialog only for the first page, and still passes the page with both dates to loadHelpLogs. A first page that delivers null still clears the list and shows the empty layout, as it does now. I name the first page and the page size as constants because the decisions now sit in several small functions that have to agree on them.

A test should pin the decisions by page. With 20 rows loaded, null for page 2 keeps all 20, and the retry asks for page 2 again; a null or empty list for page 2 keeps them and ends load-more; 4 rows with next 2 give 24. A full later page with next 0 appends and ends. Null, a null list and an empty list on page 0 all give the empty layout. Last comes the overlap: page 2 requested, page 0 requested, then both answered in that order, leaving only first-page rows and a following request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the clerk's help-log list under a header with the combined balance and box count, with
  * pull-to-refresh, load-more paging and an optional date range. loadPage is the single entry for
- * list requests: it records the requested page in nextPage and passes it with startDate and
- * endDate to the view model. The helpLogsEvent observer then chooses between replacing and
- * appending rows by comparing nextPage with result.next, and stores result.next for the following
- * load-more. The observers reach the adapter built in initView only through a nullable reference,
- * so a result that arrives before it exists is not shown.
+ * list requests: it records the requested page in requestedPage and passes it with startDate and
+ * endDate to the view model. The helpLogsEvent observer stores result.next in nextPage for the
+ * following load-more, and requestedPage alone decides how the answer is shown: the first page
+ * replaces the rows, a later page extends them. A later page that is missing or has no rows only
+ * changes the load-more footer, so rows already loaded stay. The observers reach the adapter built
+ * in initView only through a nullable reference, so a result that arrives before it exists is not
+ * shown.
  */
 package com.valtaza.store.ui.cashCoupon
 
@@ -40,10 +42,15 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Page for the next load-more; loadPage stores the requested page here and the list observer
-     * then overwrites it with result.next.
-     */
-    private var nextPage = 0
+     * Page most recently asked for; written only by loadPage, and read when an answer arrives to
+     * choose between replacing and extending the rows.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Page for the next load-more; written only by the list observer from result.next. A null
+     * result leaves it alone, so a retry asks for the page that failed.
+     */
+    private var nextPage = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_cash_coupon_clerk_layout
@@ -64,35 +71,17 @@
             it.helpLogsEvent.observe(viewLifecycleOwner) { result ->
                 loading?.dismiss()
                 smartRefreshLayout.finishRefresh()
-                // A null result, whichever page was requested, clears the list and shows the empty
-                // layout, so rows already loaded are removed as well.
                 if (null == result) {
-                    showEmptyState()
+                    showMissingPage()
                 } else {
-                    (result.list?.let { list ->
-                        adapter?.let {
-                            // Load-more is turned back on here because pull-to-refresh switches it
-                            // off before reloading.
-                            it.loadMoreModule.isEnableLoadMore = true
-                            // nextPage still holds the page that was requested, so page 0 always
-                            // replaces the list; a later page is appended only when result.next
-                            // differs from it, e.g. requesting 2 with next 3 appends, while next 2
-                            // replaces the rows.
-                            if (0 != nextPage && nextPage != result.next) {
-                                it.addData(list)
-                            } else
-                                it.setList(list)
-                            // A page shorter than 10 rows is treated as the last one, which stops
-                            // load-more; a full page keeps it available.
-                            if (list.size < 10)
-                                it.loadMoreModule.loadMoreEnd(false)
-                            else
-                                it.loadMoreModule.loadMoreComplete()
-                        }
-                    } ?: showEmptyState()).apply {
-                        // Runs after either branch, so the next load-more asks for the page the
-                        // response named, even when a null list produced the empty state.
-                        nextPage = result.next
+                    // Stored whether or not the page has rows, so the next load-more always asks
+                    // for the page the response named.
+                    nextPage = result.next
+                    val list = result.list
+                    if (list.isNullOrEmpty()) {
+                        showPageWithoutRows()
+                    } else {
+                        showPage(list, result.next)
                     }
                 }
             }
@@ -118,17 +107,74 @@
 
     /**
      * Page 0 marks a fresh load and is the only case that shows the loading dialog; later pages
-     * use the load-more footer instead.
-     */
-    fun loadPage(page: Int = 0) {
-        if (0 == page) loading?.show()
-        nextPage = page
+     * use the load-more footer instead. A fresh load also switches load-more off, so scrolling
+     * cannot ask for a later page while the list restarts; showPage turns it back on.
+     */
+    fun loadPage(page: Int = FIRST_PAGE) {
+        if (FIRST_PAGE == page) {
+            loading?.show()
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        requestedPage = page
         viewModel.loadHelpLogs(page, startDate, endDate)
     }
 
     /**
+     * Shows a page that has rows: the first page replaces the list, a later one is added below it.
+     */
+    private fun showPage(list: Collection<HelpLogs>, next: Int) {
+        adapter?.apply {
+            loadMoreModule.isEnableLoadMore = true
+            if (FIRST_PAGE == requestedPage) {
+                setList(list)
+            } else {
+                addData(list)
+            }
+            // A short page is the last one. So is a page whose next value names itself or the
+            // first page, because following it would only fetch rows that are already shown.
+            if (list.size < PAGE_SIZE || requestedPage == next || FIRST_PAGE == next) {
+                loadMoreModule.loadMoreEnd(false)
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Handles a null result. Loaded rows stay and the footer offers a retry when a later page is
+     * missing; otherwise the empty layout is shown.
+     */
+    private fun showMissingPage() {
+        if (hasRowsToKeep()) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Handles a result whose list is null or empty. After loaded rows this is simply the end of
+     * the list; otherwise the empty layout is shown.
+     */
+    private fun showPageWithoutRows() {
+        if (hasRowsToKeep()) {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * True when a later page was requested and the adapter holds rows. A rebuilt view starts with
+     * an empty adapter, so the page number alone is not enough.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        return FIRST_PAGE != requestedPage && !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
      * Clears the rows, shows the shared empty layout and ends load-more so the footer stops asking
-     * for further pages.
+     * for further pages. Used only when there are no loaded rows to keep.
      */
     private fun showEmptyState() {
         adapter?.apply {
@@ -144,9 +190,7 @@
         simpleActionBar.setSimpleActionBarListener(this)
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            // Load-more is switched off while page 0 reloads so scrolling cannot start a load-more
-            // request at the same time; the list observer turns it back on.
-            adapter?.loadMoreModule?.isEnableLoadMore = false
+            // loadPage itself pauses load-more while page 0 reloads.
             loadPage()
         }
         //筛选时间
@@ -163,7 +207,8 @@
                         startTime, endTime
                     )
                     // Both strings are parsed with the yyyy-MM-dd pattern, and the list then
-                    // restarts from page 0 under the new range.
+                    // restarts from page 0 under the new range, with load-more paused
+                    // by loadPage in the meantime.
                     startDate = TimeUtils.string2Date(
                         startTime, TimeUtils.getSafeDateFormat(
                             "yyyy-MM-dd"
@@ -218,7 +263,8 @@
                     }
                 }
             }.also {
-                // Load-more asks for whatever page the last response stored in nextPage.
+                // Load-more asks for whatever page the last response stored in nextPage; after a
+                // failed page that is still the same page, so a retry repeats it.
                 it.loadMoreModule.setOnLoadMoreListener { loadPage(nextPage) }
                 // The adapter is kept in the field before the outer assignment reads it, so the
                 // RecyclerView receives this same instance.
@@ -231,4 +277,16 @@
     override fun onBackClick(view: View) {
         findNavHostController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Page number that starts the list afresh.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Number of rows in a full page; fewer rows mean that the list has ended.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
